The two trailer readers each work out the end-of-file layout for themselves, with bare offsets, and both ignore how many bytes a read actually delivers. If the payload read comes up short, callers get a string padded with zero bytes as if it were real data. A file too short to hold a trailer ends in an exception and a stack trace, although it simply has none.

Describe the trailer layout in one place for both readers. An incomplete read must give null or false, and a too-short file must count quietly as having no trailer. Results for intact files must stay the same.

The job here is small but strict: find the marker 0xAF 0xFA in the last two bytes, take a 4-byte little-endian length from just before it, then take that many payload bytes from before the length. Today readFileHasHead and readFileFromEnd each carry their own copy of the marker step, and readFileFromEnd goes on with the rest inline. The offsets appear as fileLength - 2 and fileLength - 6, so the layout is only implied by arithmetic spread over two methods.

The more serious weakness is in the reads. Every one uses file.read(buffer, 0, n) and discards the returned count. RandomAccessFile.read promises only to deliver up to n bytes, and it returns -1 at the end of the file. The buffer starts as zeros, so any bytes that do not arrive stay zero and nothing downstream can tell. The existing comment beside the payload read even says that the count is not checked.

For the marker a short read is harmless, because a zero byte never equals 0xAF or 0xFA and the answer is false. For the length field it is worse, since missing high bytes decode as a smaller but plausible length. For the payload it is worst: the method returns a non-null string with a run of U+0000 characters in it. The XML parsing code takes that string from readFileFromEnd, and null is the only signal it gets that there is nothing to use.

On a local file that nobody else touches, a short read is probably rare. It becomes more likely if a file shrinks between the call to length() and the read, for instance while something is rewriting it. The fix costs almost nothing, and it turns a silent wrong answer into the failure result that these methods already have.

The second awkwardness is the short file. With a length of 0 or 1, fileLength - 2 is negative, seek throws an IOException, and false or null comes out through the catch block after a printed stack trace. An empty file is not an I/O failure; it just has no trailer. The answer is right, but it is reached by provoking an exception.

I want the layout stated once as constants: the two marker values, the marker size, the length field size, and the combined size of the two fields. On top of that sit three private helpers. hasMarker decides whether the file ends in the marker, readPayload returns the raw payload bytes or null, and readAt seeks and fills a buffer completely. The public methods keep their signatures and their try, catch and finally structure, and become thin wrappers over the helpers.

readAt uses readFully, which either fills the array or throws EOFException. That is a subclass of IOException, so the existing catch blocks handle it and the methods fall through to false or null. The alternative is to compare the count at each of the three reads, but that treats a legitimate partial read as failure when a further read would supply the rest. Looping by hand would only rebuild what readFully already does.

I also considered having readFileFromEnd call readFileHasHead first. That removes some repetition, but it opens the file twice and leaves a gap in which the file can change between the check and the read. Passing the open file and a single fileLength to the helpers keeps every offset in one call derived from the same number, so a file that grows meanwhile cannot mix two different ends.

Take an intact 10-byte file holding the bytes of "abcd", then 04 00 00 00, then AF FA. Today the marker is read at offset 8, the length at offset 4 gives 4, the check 4 > 4 is false, and the payload is read from offset 0. With the helpers, the length offset is 10 - 6 = 4, the decoded length is 4, it does not exceed 4, and the payload again starts at 0. The same four bytes go into changeBytesToBe and are decoded as UTF-8, so the result does not move.

Now take a length field that says 8 where the payload read delivers only 5 bytes because the file has just been cut. Today the last three array elements remain zero and a string built from all eight bytes is returned. With readFully the missing bytes raise EOFException, the stack trace is printed, and the caller gets null. That is a visible difference, and it is exactly the one wanted.

For a 1-byte file, today's code seeks to -1 and throws; the new check sees 1 < 2 and returns false directly. A 4-byte file ending in AF FA is subtler. readFileHasHead says true today and must keep saying so, because it checks only the marker. readFileFromEnd seeks to -2 today, throws, and returns null. The new code finds a length offset of -2 and returns null without the exception. Requiring all six bytes inside hasMarker would be tidier, but it would change the first answer, so the two size checks stay separate.

The range check on the decoded length has to survive unchanged in meaning. A top byte of 0x80 or more makes the int negative, and a length larger than the bytes before the length field would put the start of the payload before the beginning of the file. Both still give null. A length of zero remains valid: readAt fills an empty array and the result is an empty string, which is distinct from null and is what comes back today.

I am leaving the finally blocks alone. Try-with-resources looks like a natural companion, but an exception from close would then land in the same catch blocks and turn a successful result into false or null. Today a close failure is only printed and the result stands. The byte-order step also keeps its place between reading and decoding, since altering it could change what stored files decode to. A few comments do need attention: the one that speaks of the try block returning on both branches stops being accurate, and the descriptions should mention files that are too short.

Tests should pin the boundaries with small temporary files: empty, one byte, exactly the marker, four bytes ending in the marker, a zero length, a length equal to the available bytes, one greater than that, and a negative length. An intact payload should decode to the same text as before. The short read is hard to provoke through the public methods without racing another writer, so I would rely there on the contract of readFully rather than build a fragile test.

@@ -3,7 +3,7 @@
  * length, then the marker 0xAF 0xFA as the last two bytes. readFileHasHead checks only the marker.
  * readFileFromEnd also decodes the length, reads that many bytes before the length field, passes
  * them through changeBytesToBe and decodes them as UTF-8. Both give false or null when the marker
- * is absent or an I/O error occurs.
+ * is absent, the file is too short to hold it, or an I/O error or incomplete read occurs.
  */
 package com.torvatec.peek2.utils.xmlutils;
 
@@ -15,9 +15,17 @@
 
 public class ReadFileUtil {
 
+    // Trailer layout up to the end of the file: payload, length field, marker.
+    private static final int MARKER_FIRST = 0xAF;
+    private static final int MARKER_SECOND = 0xFA;
+    private static final int MARKER_SIZE = 2;
+    private static final int LENGTH_SIZE = 4;
+    // Size of the fixed part that follows the payload.
+    private static final int TRAILER_SIZE = LENGTH_SIZE + MARKER_SIZE;
+
     /**
-     * Returns true only when the last two bytes are 0xAF then 0xFA; any open or read failure gives
-     * false.
+     * Returns true only when the last two bytes are 0xAF then 0xFA; a file too short for the marker
+     * and any open or read failure give false.
      */
     public static boolean readFileHasHead(String filePath) {
         //1、打开文件
@@ -28,22 +36,7 @@
             long fileLength = file.length();
             //3、读文件
             //判断最后两个字节是否为 AFFA
-
-            file.getFilePointer();//获取文件指针（句柄），（打开文件时，指针在开头 pointer = 0）
-            // For a file shorter than 2 bytes the offset is negative, so seek throws an
-            // IOException that the catch turns into false.
-            file.seek(fileLength - 2);
-            byte[] bytes = new byte[2];
-            file.read(bytes, 0, 2);
-            // Masking maps the signed byte to 0..255; without it 0xAF would read as -81 and never
-            // match.
-            int a0 = bytes[0] & 0xFF;
-            int a1 = bytes[1] & 0xFF;
-            if (a0 == 0xAF && a1 == 0xFA) {
-                return true;
-            } else {
-                return false;
-            }
+            return hasMarker(file, fileLength);
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (IOException e) {
@@ -57,12 +50,13 @@
                 }
             }
         }
-        // Reached only after an exception, since the try block returns on both branches.
+        // Reached only after an exception, since the try block otherwise always returns.
         return false;
     }
 
     /**
      * 从尾部开始读取尾部长度字段指定的长度内数据
+     * 没有 AFFA 标记、文件过短、长度无效或数据读取不完整时返回 null
      */
     public static String readFileFromEnd(String filePath) {
         //1、打开文件
@@ -73,43 +67,11 @@
             long fileLength = file.length();
             //3、读文件
             //判断最后两个字节是否为 AFFA 如果存在，根据前4位获取到b64长度，从而读取出需要的b64字符串
-
-            file.getFilePointer();//获取文件指针（句柄），（打开文件时，指针在开头 pointer = 0）
-            file.seek(fileLength - 2);
-            byte[] bytes = new byte[2];
-            file.read(bytes, 0, 2);
-            int a0 = bytes[0] & 0xFF;
-            int a1 = bytes[1] & 0xFF;
-            if (a0 == 0xAF && a1 == 0xFA) {
-                //读取前4位
-                byte[] lenInfoBytes = new byte[4];
-                // The length field is the four bytes just before the marker, at offsets
-                // fileLength-6 to fileLength-3.
-                file.seek(fileLength - 6);
-                file.read(lenInfoBytes, 0, 4);
-                int b0 = lenInfoBytes[0] & 0xFF;
-                int b1 = lenInfoBytes[1] & 0xFF;
-                int b2 = lenInfoBytes[2] & 0xFF;
-                int b3 = lenInfoBytes[3] & 0xFF;
-                // b0 is the lowest byte; for example bytes 0x10 0x00 0x00 0x00 give 16, so the
-                // payload is the 16 bytes ending at fileLength-6.
-                int b64Len = b0 | (b1 << 8) | (b2 << 16) | (b3 << 24);
-                // A b3 of 0x80 or more makes the value negative; the upper bound keeps the next
-                // seek from going before the file start.
-                if (b64Len < 0 || b64Len > fileLength - 6) {
-                    return null;
-                }
-                byte[] b64Bytes = new byte[b64Len];
-                file.seek(fileLength - 6 - b64Len);
-                // The byte count read is not checked.
-                file.read(b64Bytes, 0, b64Len);
-                byte[] tempInfoByte = new byte[b64Len];
-                tempInfoByte = changeBytesToBe(b64Bytes);
-                String b64String = new String(tempInfoByte, "utf-8");
-                return b64String;
-            } else {
+            byte[] b64Bytes = readPayload(file, fileLength);
+            if (b64Bytes == null) {
                 return null;
             }
+            return new String(changeBytesToBe(b64Bytes), "utf-8");
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (IOException e) {
@@ -162,6 +124,52 @@
         return ret;
     }
 
+    /**
+     * Tells whether the file ends in the marker; a file shorter than the marker has none.
+     */
+    private static boolean hasMarker(RandomAccessFile file, long fileLength) throws IOException {
+        if (fileLength < MARKER_SIZE) {
+            return false;
+        }
+        byte[] bytes = readAt(file, fileLength - MARKER_SIZE, MARKER_SIZE);
+        // Masking maps the signed byte to 0..255; without it 0xAF would read as -81 and never
+        // match.
+        return (bytes[0] & 0xFF) == MARKER_FIRST && (bytes[1] & 0xFF) == MARKER_SECOND;
+    }
+
+    /**
+     * Returns the raw payload bytes, or null when there is no marker, no room for the length field,
+     * or the length does not fit in the file.
+     */
+    private static byte[] readPayload(RandomAccessFile file, long fileLength) throws IOException {
+        long lengthOffset = fileLength - TRAILER_SIZE;
+        if (lengthOffset < 0 || !hasMarker(file, fileLength)) {
+            return null;
+        }
+        byte[] lenInfoBytes = readAt(file, lengthOffset, LENGTH_SIZE);
+        // The lowest byte comes first; for example bytes 0x10 0x00 0x00 0x00 give 16.
+        int b64Len = (lenInfoBytes[0] & 0xFF)
+                | ((lenInfoBytes[1] & 0xFF) << 8)
+                | ((lenInfoBytes[2] & 0xFF) << 16)
+                | ((lenInfoBytes[3] & 0xFF) << 24);
+        // A last byte of 0x80 or more makes the value negative; the upper bound keeps the payload
+        // from starting before the file does.
+        if (b64Len < 0 || b64Len > lengthOffset) {
+            return null;
+        }
+        return readAt(file, lengthOffset - b64Len, b64Len);
+    }
+
+    /**
+     * Reads exactly count bytes from offset; throws an EOFException if the file ends before that.
+     */
+    private static byte[] readAt(RandomAccessFile file, long offset, int count) throws IOException {
+        byte[] bytes = new byte[count];
+        file.seek(offset);
+        file.readFully(bytes);
+        return bytes;
+    }
+
     private static boolean isBeByte() {
         // The char literal 'a' has code 0x61, so this comparison holds and changeBytesToBe takes
         // its early return.
